When the system recreates the signature management screen, for example after a rotation or after reclaiming it while the handwriting screen is in front, everything the user was doing is lost. The picked signature, manage mode and the signatures ticked for deletion are all forgotten. The screen also gets a new identifying UUID, so the `extra_uuid` it reports on cancel no longer matches the one it passed to the add-signature screen. A recreated screen should carry on with the same UUID, mode and selection. A signature that has disappeared meanwhile should simply drop out of the selection. A fresh start should behave as it does today.

The screen already takes care to keep a selection alive, but only within one activity instance. `onResume` captures the picked file from `mSigns` and, in manage mode, copies the ticked files out of the adapter. It then calls `loadSigns` and puts the choice back on the new adapter. That handles returning from another screen while this instance survives. It does nothing when the instance itself is replaced, because everything it captures lives in fields of the old object.

The gap starts in `onCreate`. It receives `savedInstanceState`, passes it to the superclass, then calls `initViews` and never looks at the bundle for its own data. `initViews` assigns `UUID.randomUUID()` every time. The comment in `onResume` also says `clickedItemPos` is -1 on a first resume, and a recreated activity goes through exactly that path. So after a rotation the screen probably looks as if it had just been opened.

The UUID matters as much as the selection. It identifies the screen in results and in the `AddSignActivity` launch, according to the comment beside it. If the system reclaims this screen while the handwriting screen is in front, the new instance holds a different value from the one it handed over. I don't know what every receiver does with that value. An identifier that changes halfway through a visit is wrong whatever they do with it, so it belongs in the saved state.

Take a grid of null, a.png, b.png and c.png, with b.png picked, so `clickedItemPos` is 2. Today, after recreation, `clickedItemPos` is -1 and `selectedSign` is null. The block guarded by `clickedItemPos != -1` is skipped, and the pick is gone without a word. With the new lines, `onSaveInstanceState` stores the path of b.png. `restoreState` turns it back into a `File`, `onResume` finds it with `indexOf` at 2, and `updateRightButton` shows 确定 in the selected colour.

I save paths and not positions. `onResume` already works with files because positions can shift between two loads of the folder. If a new signature lands ahead of b.png while the screen is away, a saved 2 would quietly point at another signature, and confirming would hand back the wrong one. A `File` built from the same path equals the one from the folder scan, since `File` equality compares paths. The existing `contains` and `indexOf` lookups therefore keep working unchanged.

If b.png no longer exists when the screen comes back, `indexOf` gives -1. That value goes into `clickedItemPos` and the adapter, and the button reads 管理签名 again. This is the rule the present code already applies when a picked file vanishes between two resumes, and restored state follows it with no branch of its own. In manage mode a missing file never matches in the loop, so it is simply not ticked.

In manage mode, suppose a.png and c.png are ticked. The saved mode is false and the saved list holds two paths. The loop in `onResume` then marks positions 1 and 3 on the fresh adapter, the same way it does on an ordinary resume. I don't save the delete counter or the select-all flag, because both follow from what the adapter holds. I take it that the rest of that branch rebuilds them from the adapter's count, and I want to confirm that while testing.

Two things in manage mode are normally set only by the tap that enters it: the 取消 label and the visible edit bar. `initViews` hides the bar, and nothing in the present `onResume` shows it, so a restored manage mode would otherwise tick tiles with no bar to act on them. The manage branch of `onResume` now makes `mLlEdit` visible and refreshes the button. When the same instance resumes, both are already in that state and the calls change nothing.

The text and colour of the right-hand button are currently written out at each point where they change. Restoring would need yet another copy, covering all three states. I prefer one method, `updateRightButton`, that derives the label from `isSelectMode` and `clickedItemPos`, and I use it at the existing points too. One trap is the cancel branch. There `clickedItemPos` can still hold the last tile tapped in manage mode, so the refresh must come after it is reset to -1. Otherwise the button would read 确定 with nothing picked.

Saving can also happen before the new instance has resumed, for instance when a screen in the background is recreated and then reclaimed again. At that moment `mSigns` and the adapter are still null, and reading the selection from them would store an empty list over a good one. So `getSelectedSigns` returns the restored files for as long as they are waiting to be applied, and `onResume` clears them once it has taken them. Save and resume share that one method, so they cannot disagree about what counts as selected.

Declaring a configuration change as handled in the manifest would be shorter, but it would cover only the rotation case and leave reclaiming as broken as before. A retained object has the same weakness, since it does not outlive the process. A small bundle covers both. The selection is only a list of short paths, so its size should not be a concern for any realistic number of signatures.

`fileId` needs no saving, because it is read from the intent, and the system hands the same intent to a recreated activity. `restoreState` has to run after `initViews`, since that method assigns the random UUID which the saved one then replaces. When there is no bundle, or the bundle lacks the UUID key, `restoreState` returns at once and the screen starts as it does now. The PDF view that opens this screen with a plain `Intent` on `SignManageActivity` has nothing to change.

On a first start nothing should look different. `getSelectedSigns` returns an empty list there, because neither the adapter nor restored files exist. The select-mode branch then leaves both the adapter and the button alone, just as the `clickedItemPos != -1` test does today. I keep it that way on purpose, so the layout's own initial label is not overwritten on opening.

The tests should pick a signature, save and recreate the screen, and check that the same file is picked and the button reads 确定. A second case should tick two files in manage mode and check that both stay ticked with the edit bar visible. A third should delete the picked file before recreation and expect 管理签名. A fourth should compare `extra_uuid` from a cancel after recreation with the one sent to the add screen before it. Saving twice without a resume in between deserves its own case, as does returning from manage mode after tapping a tile, which must end on 管理签名.

@@ -6,7 +6,8 @@
  * are then reapplied at the files' new positions. onItemClick and onClick share isSelectMode,
  * clickedItemPos and isSelectAll with onResume, while the adapter holds the actual selection. A
  * random UUID made in initViews tags the cancel results, the AddSignActivity launch and the name
- * of the file that newSignFile prepares.
+ * of the file that newSignFile prepares. onSaveInstanceState keeps that UUID, the mode and the
+ * paths of the selected files, so a recreated screen carries on where the previous one stopped.
  */
 package com.nj.wellsign.sdk.core.addsign;
 
@@ -83,6 +84,19 @@
      * 全选 默认为false
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Selection read from the saved instance state and not yet applied to the grid; null once
+     * onResume has taken it over, and always null on a fresh start.
+     */
+    private List<File> restoredSigns;
 
     /**
      * Only defers to the superclass; a signature added in AddSignActivity reaches the grid through
@@ -131,8 +145,7 @@
                 } else {
                     isSelectMode = false;
                     mGridAdapter.setSingleChoice(false);
-                    mTvRight.setText("取消");
-                    mTvRight.setTextColor(getResources().getColor(R.color.black));
+                    updateRightButton();
                     mLlEdit.setVisibility(View.VISIBLE);
                     mGridAdapter.notifyDataSetChanged();
                 }
@@ -142,11 +155,11 @@
                 // changes.
                 isSelectMode = true;
                 mGridAdapter.setSingleChoice(true);
-                mTvRight.setText("管理签名");
-                mTvRight.setTextColor(getResources().getColor(R.color.black));
                 mLlEdit.setVisibility(View.GONE);
                 isSelectAll = false;
+                // The label depends on the pick, so it is refreshed only after the reset.
                 clickedItemPos = -1;
+                updateRightButton();
                 mGridAdapter.setSelectedPosition(-1);
                 mImgLeft.setImageResource(R.mipmap.icon_sign_manage_unchecked);
                 mTvDelete.setText("删除(0)");
@@ -252,6 +265,76 @@
         // The grid is filled later by onResume, which follows onCreate.
         setContentView(R.layout.activity_sdko_sign_manage);
         initViews();
+        // Runs after initViews, so that a saved UUID replaces the random one made there.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreated screen cannot work out for itself: the UUID, the mode, and the files
+     * of the pick or the multi-selection. Paths are stored because positions may shift.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getSelectedSigns()) {
+            paths.add(file.getPath());
+        }
+        outState.putString(STATE_UUID, mUUID.toString());
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Takes over the state of a previous instance; the selection waits in restoredSigns until
+     * onResume has loaded the grid.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UUID)) {
+            return;
+        }
+        mUUID = UUID.fromString(savedInstanceState.getString(STATE_UUID));
+        isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        restoredSigns = new ArrayList<>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)) {
+            restoredSigns.add(new File(path));
+        }
+    }
+
+    /**
+     * Returns the picked file in select mode or all ticked files in manage mode. A restored
+     * selection that is still waiting for onResume takes precedence.
+     */
+    private List<File> getSelectedSigns() {
+        if (restoredSigns != null) {
+            return restoredSigns;
+        }
+        List<File> files = new ArrayList<>();
+        // Before the first load there is neither a list nor an adapter to read from.
+        if (mGridAdapter == null) {
+            return files;
+        }
+        if (!isSelectMode) {
+            for (File file : mGridAdapter.getSelectedFiles()) {
+                files.add(file);
+            }
+        } else if (clickedItemPos > 0 && clickedItemPos < mSigns.size()) {
+            files.add(mSigns.get(clickedItemPos));
+        }
+        return files;
+    }
+
+    /**
+     * Shows the label and colour of the right button that belong to the current mode and pick.
+     */
+    private void updateRightButton() {
+        if (isSelectMode && clickedItemPos != -1) {
+            mTvRight.setText("确定");
+            mTvRight.setTextColor(getResources().getColor(R.color.red_selected));
+        } else {
+            mTvRight.setText(isSelectMode ? "管理签名" : "取消");
+            mTvRight.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
@@ -281,13 +364,7 @@
                 mGridAdapter.notifyDataSetChanged();
                 disableSelectionDelayed();
                 //确保手指没有点中空白区域，但是仍点击确定按钮,此时按钮为初始状态
-                if (clickedItemPos == -1) {
-                    mTvRight.setText("管理签名");
-                    mTvRight.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mTvRight.setText("确定");
-                    mTvRight.setTextColor(getResources().getColor(R.color.red_selected));
-                }
+                updateRightButton();
             } else {
                 // Manage mode passes the tapped position to the adapter and reads the selection
                 // count back, rather than tracking it here.
@@ -321,33 +398,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The picked File is captured before rebuilding. Short-circuit evaluation skips mSigns,
-        // which is still null on the first resume, because clickedItemPos is -1 then.
-        File selectedSign = (clickedItemPos > 0 && clickedItemPos < mSigns.size()) ? mSigns.get(clickedItemPos) : null;
-        List<File> selectedFiles = new ArrayList<>();
-        // In manage mode the multi-selection is copied as File objects, since loadSigns replaces
-        // the adapter and file positions may shift.
-        if (mGridAdapter != null && !isSelectMode) {
-            for (File file : mGridAdapter.getSelectedFiles()) {
-                selectedFiles.add(file);
-            }
-        }
+        // The selection is captured as File objects before rebuilding, since loadSigns replaces
+        // the adapter and file positions may shift. After a recreation it comes from the saved
+        // state, which is used only once.
+        List<File> selectedFiles = getSelectedSigns();
+        restoredSigns = null;
         loadSigns();
         // The list and adapter are rebuilt on every resume, then the current mode and the earlier
         // selection are reapplied to the chosen files at their new positions.
         mGridAdapter.setSingleChoice(isSelectMode);
         if (isSelectMode) {
-            if (clickedItemPos != -1) {
+            if (!selectedFiles.isEmpty()) {
                 // indexOf gives -1 when the picked file is no longer listed; the button then
                 // leaves 确定, so onClick does not read that slot.
-                clickedItemPos = selectedSign != null ? mSigns.indexOf(selectedSign) : -1;
+                clickedItemPos = mSigns.indexOf(selectedFiles.get(0));
                 mGridAdapter.setSelectedPosition(clickedItemPos);
-                if (clickedItemPos == -1) {
-                    mTvRight.setText("管理签名");
-                    mTvRight.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateRightButton();
             }
         } else {
+            // A recreated screen starts with the edit bar hidden and the initial label.
+            mLlEdit.setVisibility(View.VISIBLE);
+            updateRightButton();
             // Starting at 1 skips the null add tile; each position whose file was selected before
             // is marked again through the adapter.
             for (int i = 1; i < mSigns.size(); i++) {
@@ -432,8 +503,8 @@
 
         fileId = getIntent().getStringExtra("extra_file_id");
 
-        // The UUID is new for each activity instance and identifies it in results and in the
-        // AddSignActivity launch.
+        // The UUID starts out random and identifies this screen in results and in the
+        // AddSignActivity launch; restoreState puts the saved one back after a recreation.
         mUUID = UUID.randomUUID();
     }
 
